The WeChat payment path gives the caller no feedback at all. If WeChat is not installed, if the server's order reply is not successful, or if WeChat refuses the request, the screen never learns that payment did not start. The Alipay path already reports through a PayCallback.

WeChat payment should optionally accept the same kind of callback and report these early failures. It should also not ask the server for an order that cannot be paid because WeChat is missing. Existing two-argument calls must keep working.

Today payWithWeChat posts the amount to the "wxCreate" endpoint. Only when success is true does it build a PayReq from the result object. It then creates an IWXAPI, registers the app and calls sendReq, ignoring what sendReq returns. When success is false the method silently does nothing, and there is no way for a caller to know. payWithAlipay, by contrast, takes a PayCallback and calls onResult(false, null) on failure. A screen that offers both methods can react to one and not the other. A second gap is that the server order is created before anyone checks whether WeChat is installed, so a device without WeChat still produces an order that can never be paid.

I will add a three-argument payWithWeChat(Context, double, PayCallback). The existing two-argument method will delegate to it with a null callback, so the call in AccountActivity compiles and behaves as before, apart from skipping the pointless order when WeChat is absent. In the new method I create the IWXAPI once, up front, and ask isWXAppInstalled(). If WeChat is missing, the callback gets false and null, and the method returns before any HttpPostTask is built. Inside onJsonResult the same api instance is reused; it is still registered with the app id before sending. A false return from sendReq now reports false and null. A reply with success false also reports false and null, through a new else branch. I reuse the Alipay convention of false plus null rather than inventing an error type, so callers can share one PayCallback implementation.

I deliberately do not report success here. Once sendReq returns true, the real outcome arrives later through WeChat's own response path, probably an entry activity elsewhere in the app. Calling onResult(true, …) at send time would claim a payment that has not happened. The javadoc states this, and the comment above setCallback is rewritten because "nothing is sent" no longer describes the whole failure case. I also leave the JSONException behaviour alone. A missing key still throws out of onJsonResult without invoking the callback, as before, and the comment keeps saying so.

On threading, the install-check failure calls back synchronously, inside payWithWeChat. The other two failures call back on whatever thread the HttpPostTask delivers results on. That is probably not the UI thread, and I have no handler to post to because the parameter is only a Context. Callers that touch views should post themselves. The callback is null-checked everywhere, so the delegating overload is safe.

Here are examples. With WeChat not installed and an amount of 30.0, the current code posts totalfee 30.0, gets a result and fires sendReq into nothing. The new code posts nothing and calls onResult(false, null) immediately. With WeChat installed and a server reply where success is false, the old code does nothing, while the new code calls onResult(false, null). A test should pin down three things. The callback is not invoked when sendReq returns true. It is invoked exactly once for each failure path. A null callback never throws.

@@ -29,12 +29,31 @@
 public class PayHelper {
 
 	public static void payWithWeChat(final Context context, double totalFee) {
+		payWithWeChat(context, totalFee, null);
+	}
+
+	/**
+	 * Same as payWithWeChat(Context, double), but reports to callback with false and null
+	 * when the payment cannot be handed to WeChat: the app is not installed (no order is
+	 * requested then), the server reply is not successful, or WeChat refuses the request.
+	 * Once the request is sent, the outcome arrives through WeChat, not through callback.
+	 */
+	public static void payWithWeChat(final Context context, double totalFee,
+			final PayCallback callback) {
+		final IWXAPI api = WXAPIFactory.createWXAPI(context,
+				"YOUR_WECHAT_APP_ID", false);
+		if (!api.isWXAppInstalled()) {
+			if (callback != null)
+				callback.onResult(false, null);
+			return;
+		}
 		JsonParams params = new JsonParams();
 		params.put("totalfee", totalFee);
 		HttpPostTask task = new HttpPostTask(ApiPaths.getUrl("wxCreate"));
 		task.send(params);
 		// The request fields come from the result object; a missing key throws JSONException out
-		// of onJsonResult, and when success is false nothing is sent.
+		// of onJsonResult. When success is false or WeChat refuses the request, callback gets
+		// false and null.
 		task.setCallback(new JsonResultCallback() {
 
 			@Override
@@ -51,10 +70,11 @@
 					req.timeStamp = result.getString("timestamp");
 					req.sign = result.getString("sign");
 
-					IWXAPI api = WXAPIFactory.createWXAPI(context,
-							"YOUR_WECHAT_APP_ID", false);
 					api.registerApp("YOUR_WECHAT_APP_ID");
-					api.sendReq(req);
+					if (!api.sendReq(req) && callback != null)
+						callback.onResult(false, null);
+				} else if (callback != null) {
+					callback.onResult(false, null);
 				}
 			}
 		});
